An on-foot result is narrowed to walking or running by list position, not by confidence. A track can therefore switch to running on a very weak entry while walking is far more likely, or miss a real change of pace. A bare on-foot result also breaks up a walk or run already in progress.

On-foot results should take the more confident of the two paces. Once someone is walking or running, they should start a new segment only when the other pace is ahead by at least 10 points of confidence. Results of every other type must behave as they do now.

What matters here is the handling of a result whose most probable type is `ON_FOOT`. On foot says nothing about pace, so the service looks through the full list of probable activities for a walking or running entry and uses that in place of the generic type. The idea is right, but the way the entry is picked is not, and the outcome decides whether a track gets a new segment.

The present `findPreferredActivity` loops over the whole list and overwrites its candidate on every walking or running entry with a confidence above zero. The last match in list order is what it returns, and the confidences are never compared with each other. Activity recognition normally hands its list over with the most probable entry first, so taking the last match tends to pick the less likely of the two paces.

The second weakness is in what happens when there is no usable entry. The helper returns null, the generic on-foot activity is kept, and its type is then compared with the last stored type. If that stored type is `WALKING` or `RUNNING`, the types differ and a new segment is opened. Yet an on-foot result with no pace in it is perfectly consistent with someone still walking, so nothing has really changed.

A concrete case shows the first problem. Suppose the stored type is `WALKING` and the list holds `ON_FOOT` at 80, `WALKING` at 60 and `RUNNING` at 10. The present loop sets the candidate to walking, then overwrites it with running. Running differs from the stored type, so the walking segment is closed and a running segment is inserted with a confidence of 10. With the new rule running trails walking by 50 points, so the walking segment simply carries on and the stored type stays as it is.

The error also works in the other direction. With `RUNNING` stored and a list of `ON_FOOT` at 80, `WALKING` at 55 and `RUNNING` at 25, the present code again ends on running, finds it equal to the stored type and adds nothing, although the person has most likely slowed down. Under the new rule walking leads by 30 points, so walking is returned, it differs from the stored type, and the change goes through the existing segment code.

Picking the more confident entry would fix both of those, but on its own it leaves a new weakness. Around a brisk walk or a slow jog the two confidences can sit close together, and 41 against 40 followed by 40 against 41 would flip the pace each time. Every flip closes one segment and opens another, so a steady effort would turn into a string of fragments. That is why I want the pace under way to have some standing of its own.

I express that as a margin of 10 points, held in `PACE_CHANGE_MARGIN`. While walking is the stored type, running must lead it by at least 10 to replace it, and the same holds the other way round. A lead of exactly 10 is enough and a lead of 9 is not. Confidences run on a scale up to 100, so 10 is large enough to absorb small wobbles and small enough that a clear change still gets through on a single result. The number is a judgement, and a named constant makes it easy to tune later.

Treating a missing entry, or one at zero, as a confidence of zero lets the bare on-foot case fall out of the same rule. With `RUNNING` stored and a list that holds only `ON_FOOT` at 80, the present code opens an on-foot segment. With the new rule both paces count as zero, the lead is zero, and running stands. A single faint entry for the other pace, say walking at 5, is also too weak to end a run, while walking at 60 with no running entry is plenty.

When the stored type is neither walking nor running there is no pace to defend, so no margin applies. The more confident entry wins outright, even by one point. A tie needs a fixed answer, and I choose walking, because it is the more modest claim when the evidence is even. If neither entry has a positive confidence, the on-foot activity itself is returned, which is what happens today for somebody who has just got off a bicycle or whose type has never been stored.

I considered waiting for two agreeing results in a row before switching pace instead of using a margin. That would need a further value remembered between jobs, and it would delay even an obvious change. The margin needs only the stored type, which the handler already reads, so nothing new is kept in settings. The one consequence for the order of things is that the stored type has to be read before the on-foot result is resolved rather than after it.

`resolvePace` returns null to say that the pace under way stands, and the handler returns at that point. That has the same effect as the present comparison finding equal types: nothing is inserted and the stored type is not written. I prefer it to inventing a walking activity with a zero confidence just so that the comparison fails. The comparison stays for all other results, so a result whose most probable type is directly walking or running is not subject to the margin.

The stored type takes on a little more weight, because it now decides who has to beat whom. What is written after an insert is already the type of the narrowed activity, so the next on-foot result is measured against a real pace. The confidence saved on the segment likewise still comes from the walking or running entry. One thing has to be checked: if the stored type outlives a recording, a fresh track could inherit a pace it never had. An equal type already adds nothing in that case, so the type is probably reset elsewhere when a recording starts or stops.

For callers nothing changes in shape. The broadcast receiver goes through `enqueueActivityRecognition`, and the tests call `onHandleWork` directly with an intent; both signatures stay. The difference they can see is which on-foot results lead to a segment and which pace that segment carries. The comments that describe the narrowing have to follow, including the one at the top and the one that documents the last-match behaviour.

Tests should pin the two examples above, each with the list in both orders so that position is shown not to matter. They should also cover leads of 9 and 10 against a stored pace in both directions, a bare on-foot result while walking and while running, and the same result after cycling, which must still open an on-foot segment. A tie with no stored pace should give walking. Finally, a directly reported running result at 80 while walking is stored should still open a segment, so that the margin is not accidentally applied there.

@@ -1,7 +1,9 @@
 /*
  * Turns activity recognition results into activity segments of the track being recorded. Each
- * queued result is filtered by confidence and type, and an on-foot result is narrowed to walking
- * or running when the result's list allows it. The result is then compared with the last type kept
+ * queued result is filtered by confidence and type, and an on-foot result is narrowed to the more
+ * confident of walking and running when the result's list allows it. While one of these two is
+ * under way, an on-foot result replaces it only when the other pace is clearly ahead; otherwise
+ * the open segment keeps running. The result is then compared with the last type kept
  * in settings. Only on a change is the open segment closed at the current time and a new open
  * segment inserted, after which the new type is stored, so repeated results of the same type add
  * nothing.
@@ -28,6 +30,12 @@
 
 public class ActivityRecognitionJobIntentService extends JobIntentService {
 
+    /**
+     * Points of confidence by which the other pace has to lead before an on-foot result turns
+     * walking into running or running into walking. Keeps close calls from splitting a segment.
+     */
+    private static final int PACE_CHANGE_MARGIN = 10;
+
     public static void enqueueActivityRecognition(Context context, Intent intent) {
         // Job id 5 is tied to this class; JobIntentService expects the same id on every enqueue
         // for one service class.
@@ -36,7 +44,8 @@
 
     /**
      * Determine the most probable activity and check the last activity
-     * recognition result to see if the activity has changed
+     * recognition result to see if the activity has changed. On-foot results
+     * are judged against the pace that is already under way.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -62,19 +71,18 @@
                     if (trackId == -1) return;
                     int probableActivityType = mostProbableActivity.getType();
                     Logger.debug("***> activity service", "activityType=" + probableActivityType);
-                    // On foot says nothing about pace, so the generic type is swapped for a
-                    // walking or running entry from the full list; if none has a positive
-                    // confidence, on foot itself is kept.
-                    if (probableActivityType == DetectedActivity.ON_FOOT) {
-                        List<DetectedActivity> activityList = result.getProbableActivities();
-                        DetectedActivity preferredActivity = findPreferredActivity(activityList);
-                        if (preferredActivity != null) {
-                            mostProbableActivity = preferredActivity;
-                        }
-                    }
                     // Defaults to UNKNOWN before any type has been stored, and no accepted result
                     // can equal UNKNOWN, so the first accepted result always opens a segment.
                     int lastActivityRecognitionType = SettingsPrefs.getIntSetting(this, R.string.activity_recognition_type_key, DetectedActivity.UNKNOWN);
+                    // On foot says nothing about pace, so the generic type is resolved to walking
+                    // or running from the full list, with the last type as the pace to beat.
+                    if (probableActivityType == DetectedActivity.ON_FOOT) {
+                        mostProbableActivity = resolvePace(mostProbableActivity,
+                                result.getProbableActivities(), lastActivityRecognitionType);
+                        // The pace under way still stands, so its segment keeps running and the
+                        // stored type is left untouched.
+                        if (mostProbableActivity == null) return;
+                    }
                     if (mostProbableActivity.getType() != lastActivityRecognitionType) {
                         ContentQueries contentProvider = ContentQueries.ContentStoreProvider.get(this);
 
@@ -114,6 +122,8 @@
                         activity.setStartTimeTimeZone(startTimeZone);
                         activity.setTrackGuid(track.getTrackGuid());
                         activity.setActivityId(mostProbableActivity.getType());
+                        // For a resolved pace this is the confidence of the walking or running
+                        // entry, not that of the on-foot result.
                         activity.setConfidence(mostProbableActivity.getConfidence());
                         activity.setTrackActivityGuid(UUID.randomUUID().toString());
                         activity.setEnteredDate(DateTimeUtils.currentUtcMillis());
@@ -123,7 +133,8 @@
 
                         contentProvider.insertTrackActivity(activity);
 
-                        // remember the last recognized activity type
+                        // remember the last recognized activity type; a resolved pace is stored as
+                        // walking or running, so the next on-foot result is judged against it
                         SettingsPrefs.setIntSetting(this, R.string.activity_recognition_type_key, mostProbableActivity.getType());
                     }
                 }
@@ -137,27 +148,52 @@
     }
 
     /**
-     * Finds the last running or walking activity in the list whose
+     * Resolves an on-foot result to the more confident of walking and running.
+     * If one of them is already under way, the other one has to lead by at
+     * least {@link #PACE_CHANGE_MARGIN} to replace it.
+     *
+     * @param onFoot       The on-foot activity, returned if there is no pace to tell.
+     * @param activityList A list of probable activities.
+     * @param lastType     The activity type that was recognized last.
+     * @return The activity to record, or null if the pace under way still stands.
+     */
+    private DetectedActivity resolvePace(DetectedActivity onFoot, List<DetectedActivity> activityList, int lastType) {
+        DetectedActivity walking = findMostConfident(activityList, DetectedActivity.WALKING);
+        DetectedActivity running = findMostConfident(activityList, DetectedActivity.RUNNING);
+        // A missing entry counts as zero, so a result without any pace never ends a walk or a run.
+        int walkingConfidence = walking == null ? 0 : walking.getConfidence();
+        int runningConfidence = running == null ? 0 : running.getConfidence();
+
+        if (lastType == DetectedActivity.WALKING &&
+                runningConfidence - walkingConfidence < PACE_CHANGE_MARGIN)
+            return null;
+        if (lastType == DetectedActivity.RUNNING &&
+                walkingConfidence - runningConfidence < PACE_CHANGE_MARGIN)
+            return null;
+
+        if (walking == null && running == null) return onFoot;
+        // Walking wins a tie.
+        return runningConfidence > walkingConfidence ? running : walking;
+    }
+
+    /**
+     * Finds the most confident activity of the given type whose
      * confidence is greater than zero
      *
      * @param activityList A list of probable activities.
-     * @return The running or walking activity, or null if there is none.
+     * @param type         The activity type to look for.
+     * @return The activity, or null if there is none.
      */
-    private DetectedActivity findPreferredActivity(List<DetectedActivity> activityList) {
-        DetectedActivity preferredActivity = null;
-        // The candidate is overwritten on each match, so the last matching entry in list order
-        // wins, not the most confident one: for WALKING at 60 followed by RUNNING at 10 it returns
-        // RUNNING.
+    private DetectedActivity findMostConfident(List<DetectedActivity> activityList, int type) {
+        DetectedActivity mostConfident = null;
+        int highestConfidence = 0;
         for (DetectedActivity activity : activityList) {
-            if (activity.getType() == DetectedActivity.RUNNING || activity.getType() == DetectedActivity.WALKING) {
-                // Entries at zero confidence are skipped; an empty list, or one with no walking or
-                // running entry, returns null.
-                if (activity.getConfidence() > 0) {
-                    preferredActivity = activity;
-                }
+            if (activity.getType() == type && activity.getConfidence() > highestConfidence) {
+                mostConfident = activity;
+                highestConfidence = activity.getConfidence();
             }
         }
-        return preferredActivity;
+        return mostConfident;
     }
 
 }
